The two snapshot-notification branches, the recomposer one and the change-channel one, each carry their own copy of the same hand-unrolled scan over an ObjectSet's metadata words. Only the read flag and what happens to a matching key differ. Any fix to one copy can be missed in the other. The Selectable ordering branch is also hard to check: it packs and unpacks edge bits by hand and decides through a nested ternary on a helper int. I want both areas rewritten so the logic lives in one readable place, with exactly the same results.

Two branches of invoke() handle snapshot notifications. The recomposer branch, kind 26, runs under stateLock. Once the state is Idle or later, it walks the invalidation set and adds every key that is not a TrackedState, or is a TrackedState whose wasReadIn(1) is true, to snapshotInvalidations. The change-channel branch, kind 27, walks the same kind of set and offers the whole set to the sink as soon as it meets one key that passes the same test with wasReadIn(4). Both treat a WrappedSet specially. They read its ObjectSet's elements and metadata arrays directly and walk the groups with the same bit test, the same count formula and the same early break on a short group. Any other Set goes through a plain loop.

That scan is about thirty lines of dense bit twiddling, copied almost verbatim. In one copy the matching key is added to a set. In the other it triggers an offer and a return. Everything else is the same, so a change to the group test or the count formula in one copy can silently leave the other copy behind. The plain-collection paths also differ in shape for no reason. Kind 26 uses a for-each with continue. Kind 27 checks isEmpty, makes an explicit iterator, and loops with continue and break inside a while (true), which makes an early break on the first match hard to read.

My plan is one private static helper that takes the invalidation set, the read flag, an optional ObjectSet to add matching keys to, and a flag that stops the scan at the first match. It returns whether any key matched. A second tiny helper holds the test itself: a key counts when it is not a TrackedState or when wasReadIn(readMask) is true. This is the same expression kind 26 uses in its WrappedSet path. The continue-on-failure checks in both plain loops are just its negation.

I considered passing a callback instead of the two trailing parameters. That would allocate an object on every notification, and it needs an interface or lambda the file does not otherwise use. The two callers need only two behaviours, collect everything or stop at the first match, so a nullable target plus a boolean covers both without allocation.

With the helper, kind 26 becomes a single call inside the existing lock, with snapshotInvalidations as the target and stopAtFirst false. deriveStateLocked() still runs right after, still inside the synchronized block, and the resume still happens outside it. Kind 27 becomes a call with no target and stopAtFirst true, and it offers the set only when the call returns true. The old kind 27 offered and then returned Unit immediately, so offering once after the helper returns is the same observable sequence.

The edge cases must come out the same. When metadata.length - 2 is negative, both copies skip the scan entirely. The helper returns false, so kind 26 adds nothing and kind 27 offers nothing. For a plain Set, kind 27 returned early on an empty collection without creating an iterator. I keep that check in the helper for both callers. For kind 26 it is harmless because a for-each over an empty set does nothing anyway. Keys are visited in the same group and slot order as before, so kind 26 adds keys to snapshotInvalidations in the same order.

Take a plain set holding a TrackedState whose wasReadIn(4) is false and then a String. Today kind 27 skips the TrackedState, breaks on the String and offers the set once. With the helper, the TrackedState fails the test, the String passes, the helper returns true at that point, and the set is offered once. If the set holds only that TrackedState, both versions return Unit without offering.

The other branch I want to straighten is kind 23, the Selectable comparator. Today it computes each rectangle's right and bottom edges by unpacking the offset, adding the int halves of packedSize(), and packing the result back into firstEnd or secondEnd. The two copies differ only in the order of the OR. It then unpacks again through eight int bit variables. The final decision is a ternary yielding 0 or 1 that is compared with 0, next to a second ternary that yields 0 or matchFlag. matchFlag exists only to be that 1, and the top-of-method comment has to explain it.

I keep the packed representation, since the null-coordinate rule depends on it. A null node leaves both longs at 0L, and every edge then unpacks to 0.0F. So each side becomes an offset from localPositionOf (or 0L) and an end from a packedEnd helper (or 0L). The calls still happen in the same order as before: first the first node's position and size, then the second's. packedSize() now runs once per node instead of twice. It is probably a plain getter, so this should not be noticeable. Two accessors, xOf and yOf, replace the scattered intBitsToFloat casts, and an overlap helper replaces the max/min expressions. Each side's edges then become named floats, and widths and heights are computed as before, for example firstBottom minus firstTop.

The final condition becomes two booleans. sameRow is true when overlapHeight is at least half of either height. sideBySide is true when overlapWidth is under half of both widths. These are exactly what the two ternaries test, using the same >= and < operators, so NaN still makes each comparison false in the same way. When both are true the comparator compares left edges, and otherwise it compares top edges, still through ComparisonsKt.compareValues on boxed floats. With matchFlag gone, I also drop the sentence about it from the comment on the shared locals.

Take a first rectangle at (0, 0) of size 10 by 20 and a second at (15, 5) of size 10 by 20. The ends are (10, 20) and (25, 25). overlapHeight is min(20, 25) − max(0, 5) = 15, which is at least 10, so the pair shares a row. overlapWidth is max(0, min(10, 25) − max(0, 15)) = 0, which is under 5 for both, so they sit side by side. Lefts 0 and 15 give −1, as the current code also does. Move the second rectangle to (0, 30) and overlapHeight clamps to 0, so the pair does not share a row. Tops 0 and 30 decide, and the result is −1 again in both versions.

The Iterator import is used only by the kind 27 loop, so I remove it once that loop goes. The comments that explain the metadata layout move with the code into the helper, so they still describe the scan. The WrappedSet explanation and the short-group note stay next to the loop they describe.

Nothing outside the file changes. The constructors, kind, captured and invoke keep their signatures, so subclasses such as ScreenContent and call sites like new SwitchAction(11, icon) or new SwitchAction(changed, 9, onRetry) behave as before. The ApplyObserver alias still points at the same class.

A test should give kind 26 a WrappedSet mixing plain keys, TrackedStates that pass wasReadIn(1) and ones that fail it. It should check that snapshotInvalidations ends up with exactly the passing keys, in scan order, and that nothing is added while the state is before Idle. For kind 27 it should check one offer for a qualifying set, no offer for an empty, unqualified or single-word-metadata set, and no further wasReadIn calls after the first match. For kind 23 it should pin the two examples above, a pair with a null coordinates node, and the sign flip when the arguments are swapped.

@@ -122,7 +122,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -153,11 +152,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These locals are shared by several branches. output starts as null, so branches that
-        // fall through to "return output" return null when nothing was found. matchFlag is only
-        // used as the true value in the kind 23 comparison.
+        // fall through to "return output" return null when nothing was found.
         SelectedRange range = null;
         Object output = null;
-        int matchFlag = 1;
         switch (this.kind) {
             case 0: {
                 Function2 save = (Function2) this.captured;
@@ -368,65 +365,9 @@
                     // Invalidations are collected only when the state is Idle or later in the
                     // RecomposerState order. In earlier states, this notification is dropped.
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
-                        ObjectSet pending = recomposer.snapshotInvalidations;
-                        // A WrappedSet is scanned directly over its backing ObjectSet arrays
-                        // rather than through an iterator. Any other Set uses the plain loop
-                        // below.
-                        if (invalidations instanceof WrappedSet) {
-                            ObjectSet set = ((WrappedSet) invalidations).set;
-                            Object[] keys = set.elements;
-                            long[] metadata = set.metadata;
-                            // Each metadata long holds 8 one-byte slot markers. lastIndex is the
-                            // index of the last group, so a metadata array of length 4 gives
-                            // groups 0 to 2.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slot = metadata[group];
-                                    // a group holds at least one occupied slot
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // Full groups scan 8 slots, but the last group scans only
-                                        // 7. For example, with lastIndex 2, group 0 gives
-                                        // ~(-2)>>>31 = 0 and so count 8, while group 2 gives
-                                        // ~0>>>31 = 1 and so count 7.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int offset = 0; offset < count; offset++) {
-                                            // A marker byte below 128 means the slot holds a key.
-                                            // Shifting slot right by 8 moves the next slot's
-                                            // marker into the low byte.
-                                            if ((slot & 0xffL) < 128L) {
-                                                // A slot's key sits at group*8 + offset. For
-                                                // example, group 1 with offset 3 reads keys[11].
-                                                Object key = keys[(group << 3) + offset];
-                                                // A TrackedState is added only if wasReadIn(1)
-                                                // returns true. Any other key is always added.
-                                                if (!(key instanceof TrackedState) || ((TrackedState) key).wasReadIn(1)) {
-                                                    pending.add(key);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        // A short group can only be the last one, so the scan
-                                        // stops there.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object key : invalidations) {
-                                if (key instanceof TrackedState && !((TrackedState) key).wasReadIn(1)) {
-                                    continue;
-                                }
-                                pending.add(key);
-                            }
-                        }
+                        // A TrackedState key is added only if wasReadIn(1) returns true. Any
+                        // other key is always added, in the order the scan meets it.
+                        scanReadKeys(invalidations, 1, recomposer.snapshotInvalidations, false);
                         // This runs still inside the lock, right after the keys are added. A
                         // non-null result is kept in output so it can be resumed after the lock is
                         // released.
@@ -470,65 +411,11 @@
                 ChangeSink sink = (ChangeChannel) this.captured;
                 Set invalidations = (Set) obj;
                 Snapshot snapshot = (Snapshot) obj2;
-                if (invalidations instanceof WrappedSet) {
-                    ObjectSet set = ((WrappedSet) invalidations).set;
-                    Object[] keys = set.elements;
-                    long[] metadata = set.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot = metadata[group];
-                            // a group holds at least one occupied slot
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int offset = 0; offset < count; offset++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        Object key = keys[(group << 3) + offset];
-                                        if (!(key instanceof TrackedState) || ((TrackedState) key).wasReadIn(4)) {
-                                            // This is the first qualifying key found, either a
-                                            // non-TrackedState or a TrackedState where
-                                            // wasReadIn(4) is true. The rest of the scan is
-                                            // skipped.
-                                            sink.offer(invalidations);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // The scan found no qualifying key, so nothing is offered.
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) invalidations;
-                // An empty collection returns early without creating an iterator.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // TrackedState entries for which wasReadIn(4) is false are skipped. The
-                        // first entry that is not skipped breaks out of the loop to the offer
-                        // below.
-                        if (element instanceof TrackedState && !((TrackedState) element).wasReadIn(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                sink.offer(invalidations);
+                // The scan stops at the first key that is not a TrackedState, or is one where
+                // wasReadIn(4) is true. An empty set, or one with no such key, offers nothing.
+                if (scanReadKeys(invalidations, 4, null, true)) {
+                    sink.offer(invalidations);
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -627,60 +514,39 @@
                 // node leaves that rectangle at all zeros.
                 Coordinator firstNode = first.coordinates();
                 Coordinator secondNode = second.coordinates();
-                long secondOffset = 0L;
-                long firstEnd;
-                long firstOffset;
-                if (firstNode != null) {
-                    firstOffset = container.localPositionOf(firstNode, 0L);
-                    // Offsets pack x as float bits in the high 32 bits and y in the low 32 bits.
-                    // packedSize packs width and height as ints the same way. Adding them gives
-                    // the right and bottom edges, which are packed again into firstEnd.
-                    float right = Float.intBitsToFloat((int) (firstOffset >> 32)) + (int) (firstNode.packedSize() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstOffset & 0xffffffffL)) + (int) (firstNode.packedSize() & 0xffffffffL);
-                    firstEnd = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                } else {
-                    firstEnd = 0L;
-                    firstOffset = 0L;
-                }
-                long secondEnd;
-                if (secondNode != null) {
-                    secondOffset = container.localPositionOf(secondNode, 0L);
-                    float right = Float.intBitsToFloat((int) (secondOffset >> 32)) + (int) (secondNode.packedSize() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondOffset & 0xffffffffL)) + (int) (secondNode.packedSize() & 0xffffffffL);
-                    long rightBits = Float.floatToRawIntBits(right);
-                    secondEnd = Float.floatToRawIntBits(bottom) & 0xffffffffL | rightBits << 32;
-                } else {
-                    secondEnd = 0L;
-                }
+                // Offsets pack x as float bits in the high 32 bits and y in the low 32 bits.
+                // packedEnd adds the packed int size to give the right and bottom edges, packed
+                // the same way.
+                long firstOffset = firstNode != null ? container.localPositionOf(firstNode, 0L) : 0L;
+                long firstEnd = firstNode != null ? packedEnd(firstOffset, firstNode.packedSize()) : 0L;
+                long secondOffset = secondNode != null ? container.localPositionOf(secondNode, 0L) : 0L;
+                long secondEnd = secondNode != null ? packedEnd(secondOffset, secondNode.packedSize()) : 0L;
                 // Each edge is unpacked back to a float so the rectangles' widths, heights and
                 // overlaps can be computed.
-                int firstBottomBits = (int) (firstEnd & 0xffffffffL);
-                float firstBottom = Float.intBitsToFloat(firstBottomBits);
-                int firstTopBits = (int) (firstOffset & 0xffffffffL);
-                float firstHeight = firstBottom - Float.intBitsToFloat(firstTopBits);
-                int firstRightBits = (int) (firstEnd >> 32);
-                float firstRight = Float.intBitsToFloat(firstRightBits);
-                int firstLeftBits = (int) (firstOffset >> 32);
-                float firstWidth = firstRight - Float.intBitsToFloat(firstLeftBits);
-                int secondBottomBits = (int) (secondEnd & 0xffffffffL);
-                float secondBottom = Float.intBitsToFloat(secondBottomBits);
-                int secondTopBits = (int) (secondOffset & 0xffffffffL);
-                float secondHeight = secondBottom - Float.intBitsToFloat(secondTopBits);
-                int secondRightBits = (int) (secondEnd >> 32);
-                float secondRight = Float.intBitsToFloat(secondRightBits);
-                int secondLeftBits = (int) (secondOffset >> 32);
-                float secondWidth = secondRight - Float.intBitsToFloat(secondLeftBits);
-                float top = Math.max(Float.intBitsToFloat(firstTopBits), Float.intBitsToFloat(secondTopBits));
+                float firstLeft = xOf(firstOffset);
+                float firstTop = yOf(firstOffset);
+                float firstRight = xOf(firstEnd);
+                float firstBottom = yOf(firstEnd);
+                float firstWidth = firstRight - firstLeft;
+                float firstHeight = firstBottom - firstTop;
+                float secondLeft = xOf(secondOffset);
+                float secondTop = yOf(secondOffset);
+                float secondRight = xOf(secondEnd);
+                float secondBottom = yOf(secondEnd);
+                float secondWidth = secondRight - secondLeft;
+                float secondHeight = secondBottom - secondTop;
                 // Overlaps are clamped at 0. For example, tops 0 and 5 with bottoms 20 and 25
                 // overlap by min(20,25)-5 = 15.
-                float overlapHeight = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstBottomBits), Float.intBitsToFloat(secondBottomBits)) - top);
-                float left = Math.max(Float.intBitsToFloat(firstLeftBits), Float.intBitsToFloat(secondLeftBits));
-                float overlapWidth = Math.max(0.0F, Math.min(Float.intBitsToFloat(firstRightBits), Float.intBitsToFloat(secondRightBits)) - left);
+                float overlapHeight = overlap(firstTop, firstBottom, secondTop, secondBottom);
+                float overlapWidth = overlap(firstLeft, firstRight, secondLeft, secondRight);
                 // same row and side by side: order by left edge, otherwise by top edge
-                return (!(overlapHeight >= firstHeight * 0.5F) && !(overlapHeight >= secondHeight * 0.5F) ? 0 : 1) != 0
-                        && (!(overlapWidth < firstWidth * 0.5F) || !(overlapWidth < secondWidth * 0.5F) ? 0 : matchFlag) != 0
-                        ? ComparisonsKt.compareValues(Float.valueOf(Float.intBitsToFloat(firstLeftBits)), Float.valueOf(Float.intBitsToFloat(secondLeftBits)))
-                        : ComparisonsKt.compareValues(Float.valueOf(Float.intBitsToFloat(firstTopBits)), Float.valueOf(Float.intBitsToFloat(secondTopBits)));
+                // A shared row needs a vertical overlap of at least half of either height. Side by
+                // side needs a horizontal overlap under half of both widths.
+                boolean sameRow = overlapHeight >= firstHeight * 0.5F || overlapHeight >= secondHeight * 0.5F;
+                boolean sideBySide = overlapWidth < firstWidth * 0.5F && overlapWidth < secondWidth * 0.5F;
+                return sameRow && sideBySide
+                        ? ComparisonsKt.compareValues(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
+                        : ComparisonsKt.compareValues(Float.valueOf(firstTop), Float.valueOf(secondTop));
             }
             // Any kind not listed above treats captured as a ScrollNode and launches a FlingJob in
             // the node's scope with the two velocity floats.
@@ -695,4 +561,112 @@
             }
         }
     }
+
+    /**
+     * Scans a snapshot invalidation set for keys that count as read for readMask, as decided by
+     * isReadIn. Matching keys are added to into when it is not null. With stopAtFirst set, the
+     * scan ends at the first matching key. Returns true when at least one key matched.
+     */
+    private static boolean scanReadKeys(Set invalidations, int readMask, ObjectSet into, boolean stopAtFirst) {
+        boolean found = false;
+        // A WrappedSet is scanned directly over its backing ObjectSet arrays rather than through
+        // an iterator. Any other Set uses the plain loop below.
+        if (invalidations instanceof WrappedSet) {
+            ObjectSet set = ((WrappedSet) invalidations).set;
+            Object[] keys = set.elements;
+            long[] metadata = set.metadata;
+            // Each metadata long holds 8 one-byte slot markers. lastIndex is the index of the last
+            // group, so a metadata array of length 4 gives groups 0 to 2.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex < 0) {
+                return false;
+            }
+            for (int group = 0; ; group++) {
+                long slot = metadata[group];
+                // a group holds at least one occupied slot
+                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Full groups scan 8 slots, but the last group scans only 7. For example, with
+                    // lastIndex 2, group 0 gives ~(-2)>>>31 = 0 and so count 8, while group 2
+                    // gives ~0>>>31 = 1 and so count 7.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int offset = 0; offset < count; offset++) {
+                        // A marker byte below 128 means the slot holds a key. Shifting slot right
+                        // by 8 moves the next slot's marker into the low byte.
+                        if ((slot & 0xffL) < 128L) {
+                            // A slot's key sits at group*8 + offset. For example, group 1 with
+                            // offset 3 reads keys[11].
+                            Object key = keys[(group << 3) + offset];
+                            if (isReadIn(key, readMask)) {
+                                found = true;
+                                if (into != null) {
+                                    into.add(key);
+                                }
+                                if (stopAtFirst) {
+                                    return true;
+                                }
+                            }
+                        }
+                        slot >>= 8;
+                    }
+                    // A short group can only be the last one, so the scan stops there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+            }
+            return found;
+        }
+        // An empty collection returns early without creating an iterator.
+        if (invalidations.isEmpty()) {
+            return false;
+        }
+        for (Object key : invalidations) {
+            if (isReadIn(key, readMask)) {
+                found = true;
+                if (into != null) {
+                    into.add(key);
+                }
+                if (stopAtFirst) {
+                    return true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A key counts as read when it is not a TrackedState, or when it is one and
+     * wasReadIn(readMask) returns true.
+     */
+    private static boolean isReadIn(Object key, int readMask) {
+        return !(key instanceof TrackedState) || ((TrackedState) key).wasReadIn(readMask);
+    }
+
+    /** Unpacks the x float stored in the high 32 bits of a packed offset. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Unpacks the y float stored in the low 32 bits of a packed offset. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Adds a packed int size (width high, height low) to a packed float offset and packs the
+     * resulting right and bottom edges the same way as the offset.
+     */
+    private static long packedEnd(long offset, long size) {
+        float right = xOf(offset) + (int) (size >> 32);
+        float bottom = yOf(offset) + (int) (size & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+    }
+
+    /** Length of the overlap of two ranges on one axis, clamped at 0. */
+    private static float overlap(float startA, float endA, float startB, float endB) {
+        return Math.max(0.0F, Math.min(endA, endB) - Math.max(startA, startB));
+    }
 }
